A save card looks the same whether or not its game is included in Sync All, apart from the small switch. In a long list, excluded games are hard to spot. Make excluded games visibly fainter, while keeping the status line fully readable.

The card draws the artwork at 58.dp, then the name in bold, then the game code in `labelSmall`, and none of these looks at `registration.enabled`. The header comment mentions an enable switch, so the switch is what tells an excluded game apart. Someone scanning many cards has to read each switch, although the artwork and the name are what the eye goes to first.

I want to derive one alpha value from `registration.enabled` and apply it to the artwork, the name and the game code. With `enabled = true` the value is 1f, so an included game looks as it does today. With `enabled = false` those three elements are drawn at full strength today, and they will be drawn at 0.6f. I choose 0.6f because the name and code must remain legible: an excluded game is still one the user may want to manage.

Fading the whole `Row` with a single modifier would be shorter, but it would also fade the controls, which would then look disabled although they still work. It would fade the status line as well, and that line may carry something the user needs to read. Passing `selected` into the decision would be wrong too, because selection and inclusion are independent, and the header comment limits `selected` to the status colour. An animated fade would bring animation state into a card whose header says it keeps none, so the look simply follows the registration it is given.

The alpha modifier comes after `size(58.dp)` and does not affect measurement, so the layout stays put when a game is switched off. Text content and semantics are untouched as well. The contrast of the faded text on a selected card's background still has to be checked in both light and dark themes. A screenshot test should cover an enabled and a disabled registration, each selected and unselected, and pin down that the status line is identical for the same status text.

@@ -3,7 +3,8 @@
  * enable switch and a menu button. The card keeps no state of its own. Every value it shows is
  * read from registration. Toggling the switch and pressing the button are only reported, through
  * onSetEnabled and onOpenActions. The selected and contentColor parameters affect only the colour
- * of the status line.
+ * of the status line. When registration.enabled is false, the artwork, name and game code are drawn
+ * faded, so that games left out of Sync All stand out in the list.
  */
 package dev.renvaro.android.ui.saves
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,10 +46,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // Only the parts that identify the game are faded. The status line and the controls stay at
+        // full strength, because they are just as relevant for a game that is left out of Sync All.
+        val identityAlpha = if (registration.enabled) 1f else 0.6f
         GameArtworkImage(
             gameCode = registration.expectedGameCode,
             displayName = registration.displayName,
-            modifier = Modifier.size(58.dp)
+            modifier = Modifier
+                .size(58.dp)
+                .alpha(identityAlpha)
         )
         // weight(1f) gives the text column whatever width is left after the fixed-size artwork,
         // switch and button, so a long name is cut with an ellipsis instead of pushing the
@@ -57,12 +64,14 @@
         ) {
             Text(
                 text = registration.displayName,
+                modifier = Modifier.alpha(identityAlpha),
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
                 text = registration.expectedGameCode,
+                modifier = Modifier.alpha(identityAlpha),
                 style = MaterialTheme.typography.labelSmall
             )
             Text(
